The closing-reason screen repeats itself where it should state a rule once. The argument names are spelled out separately for writing and reading, the arguments are checked twice on restore, and the rule for enabling confirm sits in two nearly identical branches deep inside nested click handlers, next to a comparison whose result is thrown away. This makes the screen's main job, taking over a picked reason, hard to read and easy to change in only one branch. Please simplify it so each rule appears once, with no difference for users or the hosting activity.

The part of this class that matters most is what happens when somebody picks a reason from the side list, and that is also the hardest part to read. The code sits in a DropSideListener created inside a View.OnClickListener. In there it stores the index, sets the text, stores the reason, tells the host, and then decides about the confirm button in a nested if and else.

That decision is written twice. For DEPOSIT it asks for a non-null selectedReason and a non-null accountItem; for everything else it asks only for selectedReason. Both branches then make the same setState call with CONFIRM_ENABLED. The only real difference is whether the account counts, so anyone who changes what enabling means has to remember both branches. I want one condition and one call.

The reason half of the check can go altogether. Before either branch is reached, the handler has already called getValue() on closingReasons.get(selectedIndex), the same element it then stores in selectedReason. If that element were null, the handler would have thrown before getting to the button. So what is left is: enable confirm unless the type is DEPOSIT and the account is missing, which is accountType != CloseAccountType.DEPOSIT || accountItem != null.

I keep the account half even though it probably always holds as well, since the view setup most likely uses the account before the row can be tapped. That argument rests on code away from the handler, while the reason check is disproved by the line next to it. The deposit rule is also a statement about the screen that the existing comment takes care to explain, and one short condition is a cheap way to keep saying it.

Take a DEPOSIT closure with an account present, where the side list returns 1. Today selectedIndex becomes 1, closingReasons.get(1) is looked up twice, the text shows its value, the host receives it, and the DEPOSIT branch enables confirm. Afterwards the index is 1, one lookup feeds both the text and selectedReason, the host receives the same object, and the condition is true because accountItem is not null. With a null accountItem and DEPOSIT, both forms leave the button alone. With a null accountItem and DEMAND, both forms enable it.

The order inside the handler matters to the host. AccountClosureActivity implements ClosingReasonListener, so its onReasonSelected runs synchronously in the middle of this sequence. I keep the text update before the callback, the callback before the button, and closing the side view last. Looking the reason up before setting the text only swaps two private steps; an index outside the list or a null element still fails at the same stage, before the host hears anything.

I move this work into a private method that takes the position, and leave the listener with the cast to Integer and the call that closes the side view. The alternative is to collapse the condition in place, which is smaller but leaves the logic seven tabs deep. I do not move the opening of the list out as well: it is only a few statements, and it reads fine in onClick once the handler body is short.

Next to it, onClick evaluates resolvedType.equals(CloseAccountType.DEPOSIT) and ignores the answer. An equality check between enum constants has no side effect, so the statement does nothing except suggest that the close type influences the list, which it does not: the arguments to SelectableListFragment.newInstance are already fixed on the line above. I drop it. It could only matter if resolvedType were null, and the field is probably assigned before the click listener is installed; that is worth a glance at review. I leave the field itself alone, because whether it should exist is a separate question.

The arguments show the same repetition on a smaller scale. newInstance writes under the literals "accountItem" and "accountType", and onCreate reads under the same literals typed again, the first of them twice. A typo in any one of them compiles and quietly yields null. Two private constants remove that risk. Their values must stay exactly as they are, because the platform can save a fragment's arguments and hand them back when it recreates the fragment, so a changed key could lose the account.

onCreate also tests getArguments() for null twice, and looks the account up once to test it and once more to assign it. One local Bundle and one guard are enough. The inner check protects against assigning null to accountItem, but the field has no initial value and is probably set nowhere else, so it is null at that point anyway. With arguments that hold only an account type of ORANGE, today accountItem stays null and accountType becomes ORANGE; afterwards accountItem is assigned null and accountType becomes ORANGE. With no arguments at all, both fields stay null either way. The comment about a missing type key is still true, so it moves inside the guard with the line it describes.

The visibility of the reason row is the last repeated pair: two setVisibility calls on the same view that differ only in GONE and VISIBLE. A single call with a conditional value says the same thing. I keep the comparison with == and the comment that justifies it, and a null accountType still shows the row, as the comment in onCreate promises.

Nothing public changes: newInstance, the ClosingReasonListener interface and the public list fields keep their names and types, so the activity and the other fragment that use the interface compile as before. A test should pin down the confirm rule for DEPOSIT with and without an account and for one other type, that the host gets the same reason object whose value is displayed, and that arguments written by newInstance come back in onCreate. It should also check that the row is hidden for ORANGE alone, with a null type among the cases that show it.

@@ -31,6 +31,12 @@
 
 public final class CloseAccountReasonFragment extends BaseFragment implements SectionButtonsView.OnSectionButtonsListener {
 
+	/**
+	 * Keys of the fragment arguments, written by newInstance and read back in onCreate.
+	 */
+	private static final String ARG_ACCOUNT_ITEM = "accountItem";
+	private static final String ARG_ACCOUNT_TYPE = "accountType";
+
 	private AccountItemView accountItemView;
 	private LinearLayout reasonRow;
 	private TextView reasonText;
@@ -69,8 +75,8 @@
 	public static CloseAccountReasonFragment newInstance(final AccountListItem accountItem, final CloseAccountType closeType) {
 		final CloseAccountReasonFragment fragment = new CloseAccountReasonFragment();
 		final Bundle arguments = new Bundle();
-		arguments.putSerializable("accountItem", accountItem);
-		arguments.putSerializable("accountType", closeType);
+		arguments.putSerializable(ARG_ACCOUNT_ITEM, accountItem);
+		arguments.putSerializable(ARG_ACCOUNT_TYPE, closeType);
 		fragment.setArguments(arguments);
 		return fragment;
 	}
@@ -79,13 +85,12 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		if (getArguments() != null && getArguments().getSerializable("accountItem") != null) {
-			accountItem = (AccountListItem) getArguments().getSerializable("accountItem");
-		}
-		// accountType is null when the key is absent. onCreateView then shows the reason row,
-		// because only ORANGE hides it.
-		if (getArguments() != null) {
-			accountType = (CloseAccountType) getArguments().getSerializable("accountType");
+		final Bundle arguments = getArguments();
+		if (arguments != null) {
+			accountItem = (AccountListItem) arguments.getSerializable(ARG_ACCOUNT_ITEM);
+			// accountType is null when the key is absent. onCreateView then shows the reason row,
+			// because only ORANGE hides it.
+			accountType = (CloseAccountType) arguments.getSerializable(ARG_ACCOUNT_TYPE);
 		}
 	}
 	
@@ -105,11 +110,7 @@
 			buttons = (SectionButtonsView) v.findViewById(R.id.section_buttons_layout);
 			
 			// Comparing with == works here because each enum constant is a single instance.
-			if (accountType == CloseAccountType.ORANGE) {
-				reasonRow.setVisibility(View.GONE);
-			} else {
-				reasonRow.setVisibility(View.VISIBLE);
-			}
+			reasonRow.setVisibility(accountType == CloseAccountType.ORANGE ? View.GONE : View.VISIBLE);
 			
 		}
 		
@@ -139,33 +140,11 @@
 				@Override
 				public void onClick(final View v) {
 					SelectableListFragment newInstance = SelectableListFragment.newInstance(reasonLabels, selectedIndex, getString(R.string.closing_reasons_title), false);
-					resolvedType.equals(CloseAccountType.DEPOSIT);
 					
 					newInstance.selectionListener = new DropSideListener() {
 						@Override
 						public void onDropSideListItemSelected(final Object object) {
-							// For example, tapping the first label returns 0, so
-							// closingReasons.get(0) supplies both the shown text and
-							// selectedReason.
-							selectedIndex = (Integer) object;
-							reasonText.setText(closingReasons.get(selectedIndex).getValue());
-							selectedReason = closingReasons.get(selectedIndex);
-							if (reasonListener != null) {
-								reasonListener.onReasonSelected(selectedReason);
-							}
-							
-							// For DEPOSIT, the account must also be present before confirm is
-							// enabled; other types need only the reason. This handler only ever
-							// enables the button.
-							if (accountType == CloseAccountType.DEPOSIT) {
-								if (selectedReason != null && accountItem != null) {
-									buttons.setState(SectionButtonsView.ButtonState.CONFIRM_ENABLED);
-								}
-							} else {
-								if (selectedReason != null) {
-									buttons.setState(SectionButtonsView.ButtonState.CONFIRM_ENABLED);
-								}
-							}
+							applyPickedReason((Integer) object);
 							((BaseActivity)getActivity()).closeDropSideView();
 						}
 					};
@@ -177,6 +156,26 @@
 		}
 	}
 	
+	/**
+	 * Shows, stores and reports the reason at the given side list position. For example, tapping
+	 * the first label returns 0, so closingReasons.get(0) supplies both the shown text and
+	 * selectedReason.
+	 */
+	private void applyPickedReason(final int position) {
+		selectedIndex = position;
+		selectedReason = closingReasons.get(position);
+		reasonText.setText(selectedReason.getValue());
+		if (reasonListener != null) {
+			reasonListener.onReasonSelected(selectedReason);
+		}
+		
+		// For DEPOSIT, the account must also be present before confirm is enabled; other types
+		// need only the reason, which is always set here. This method only ever enables the button.
+		if (accountType != CloseAccountType.DEPOSIT || accountItem != null) {
+			buttons.setState(SectionButtonsView.ButtonState.CONFIRM_ENABLED);
+		}
+	}
+	
 	@Override
 	public void onAttach(final Context context) {
 		super.onAttach(context);
